When the page at a given index is selected, its tab is highlighted, but the horizontal tab strip stays where it was. With many tabs, the highlighted one can be off screen. The strip should scroll smoothly to centre the selected tab where possible, and open with the requested tab visible.

At present `updatePosition` stores the index in `currentPosition` and calls `adapter?.notifyDataSetChanged()`. That recolours the tabs but never moves `recyclerView`, so the strip keeps its scroll offset. A user who moves through the pages can end up on one whose tab lies outside the strip. The hosting activity passes a starting position to `newInstance`, so the same can probably happen on opening.

`updatePosition` is where the index changes, so I put the scrolling there rather than in each place that selects a page. The simplest choice would be `smoothScrollToPosition`, but it stops as soon as the tab is fully visible at an edge, which hides the next tab. I prefer a `LinearSmoothScroller` whose `calculateDtToFit` aligns the middle of the tab with the middle of the strip. Take a strip spanning 0 to 300 pixels and a selected tab at 400 to 480. Today the tab stays there, out of sight. With the new calculation the distance is 150 minus 440, or -290, so the tab comes to rest at 110 to 190. A tab at 100 to 180 gets a distance of 10, a small nudge even though it is already visible.

Two cases need care. Before the first layout the strip has no children, so there is nothing to measure or animate. There I use `scrollToPosition`, which the layout manager applies when it lays out, so the requested tab is visible at once but not necessarily centred. Also, `updatePosition` is public and `adapter` is nullable. I only scroll when `adapter` is set, so a call made before the strip is set up still just stores the index. Tabs near either end cannot be centred, because the list stops at its bounds.

A test should use enough tabs to overflow the strip, select a distant index, and check that its tab becomes visible and roughly central. It should also open at a late position and check that the tab is visible after layout, and call `updatePosition(2)` without an adapter to check that only the index changes.

@@ -14,6 +14,7 @@
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.model.BoolFlag
@@ -159,6 +160,28 @@
     fun updatePosition(position:Int){
         currentPosition = position
         adapter?.notifyDataSetChanged()
+        // Without an adapter the strip is not set up yet, so only the index is stored.
+        if(adapter != null){
+            scrollToTab(position)
+        }
+    }
+
+    /**
+     * Centres the tab in the strip as far as the ends of the list allow.
+     */
+    private fun scrollToTab(position:Int){
+        // Before the first layout there is nothing to animate, so the strip just starts there.
+        if(recyclerView.childCount == 0){
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        val scroller = object :LinearSmoothScroller(recyclerView.context){
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun initKTData() {
